The unlock-style dialog lays out its image, title, description and action button in one fixed stack. When the window is short, the font scale is large or the description is long, the stack does not fit: the description is cut off and the button under it is squeezed or disappears, so the user cannot read the text or act on it.

We want the whole text to be reachable and the action button to stay visible and tappable at any window height. Each state's text should start from its top. Dialogs that already fit should look as they do now.

The dialog puts everything it shows except the close button into a single column: the image, then the title, then the description, then whichever button the `when` picks for the current `StateUi`. Nothing in those lines lets the content move, and nothing gives one child priority over another. As long as the window is tall enough, that is fine. The trouble starts when the natural height of these pieces exceeds what the dialog can offer.

A Compose column measures its unweighted children in order and gives each of them only the height the earlier ones have left. The image is first, so it takes what it wants. The title follows, then the description. The button is last, so it absorbs the whole shortage. That is the worst possible order of sacrifice here, because the button is the one thing in the column the user can act on.

Let me put assumed figures on it. Say the column has 300 dp to work with, the image wants 160, the title with its margin 40, the description with its margin 200, and the button with its margin 72. Under the present lines the image leaves 140, the title leaves 100, the description is held to 100 of the 200 it needs, and the button is offered 0. The user sees half a description and no action. Landscape on a phone, split screen or a large font scale can plausibly each produce this.

The title and description come from `value.title` and `value.desc`, so their length depends on the style and on the language. I can't settle this by picking smaller margins or a smaller picture, since any fixed budget is beaten by a longer description or a bigger font. Limiting the description with a line count and an ellipsis would rescue the button, but it would make the cut-off text permanent, and the description is probably what tells the user what to do in the locked state.

The simplest cure would be to make the entire column scroll. That makes everything reachable, but the button would then sit below the fold with nothing to announce it, and a user looking at a short window could reasonably conclude the dialog has no action at all. I prefer to scroll only the image and the two texts and to keep the button outside that area, so it is always on screen.

To get there I move the image, title and description into a private composable, `UnlockStyleInfo`, whose own column has `verticalScroll`. The dialog's column calls it with `Modifier.weight(1f, fill = false)`. The weight reverses the order of sacrifice: weighted children are measured after the unweighted ones, so the button takes its height first and the information area is held to the remainder. With the same figures, the button gets 72, the area gets 228 for 400 dp of content, and the missing 172 becomes scroll range.

The `fill = false` part matters as much as the weight. Without it the area would always stretch to the remainder, and the card would grow to the full available height even for a one-line description. With it the area wraps its content. Suppose the column has 500 dp and the description needs only 40: the content is 240 and the button 72, so the column is 312 today. Afterwards the area may use up to 428, takes 240, and the column is again 312. A dialog that fits therefore keeps its present size.

The pieces themselves stay as they are inside the new composable. The same drawable, the same margins, colour, alignment and text styles are used, and the inner column centres its children horizontally so the image does not slide to the start edge. The `when` is untouched apart from its comment, so which state gets which button, and which handler each button calls, does not change. A state that falls outside the handled subtypes still shows only the information, which can then use all of the height.

Scrolling introduces a piece of state the dialog did not have before, and it needs a decision. The dialog can move from locked to unlocked while it is open, because the content re-reads `state.value`. If the user has scrolled down in the locked text, a single scroll state would leave the unlocked text opened halfway. So I wrap `rememberScrollState()` in `key(value is StateUi.Unlocked)`: crossing that boundary starts a fresh position at the top, while a new locked state arriving during reading does not throw the user back.

I considered keying on the whole `value` instead, or resetting with an effect whenever the value changes. Both reset too eagerly, since any re-emission that is not equal to the last would jump the text. An effect would also run on first composition and override a position that `rememberScrollState` restores after a configuration change. The boolean key expresses just the one transition where the old position is meaningless.

The close button is declared after the column in the same `Box`, so it is drawn over the content and does not belong to the scrolling area. It stays in its corner while text moves, and because it is on top it still receives the taps that land on it. The consequence is that scrolled content can pass beneath it. I accept that, since reserving a strip above the content would shift the layout of every dialog that fits today. I do want the comment there to say so.

Two assumptions about neighbours still have to be checked. `DialogBox` must hand its content a bounded height, which is probably the case for something that centres a card in a window. If it measured its content without a height limit, the weight would have nothing to share out and the information area would collapse. `ImageUiCompose` must also cope with unbounded height, as any child of a scrolling column does; an image drawn at its intrinsic size is fine, one that relies on filling the height would not be.

A test should pin the behaviour rather than the structure. With a long description in a height-limited host, the locked state's button should be displayed without any scrolling and a click should reach the social-network handler, and the end of the description should be reachable by scrolling. With a short description and plenty of room, the card should not grow to fill the host. After scrolling in the locked state and switching to the unlocked one, the image should be back in view.

For looking at it by eye, I add a second sample composable next to the existing one. It uses the same locked variant, repeats the sample description forty times and places the dialog in a box 360 dp high, which is the situation the current sample never exercises. It follows the existing sample's conventions, including the lint suppression for the one-off state. The public entry point is not affected: the new composable is private and takes only the state and a modifier. The comment at the top of the source describes how the card is laid out, so it has to mention the scrolling area as well.

@@ -3,8 +3,9 @@
  * state. The public composable collects `stateUi` with `collectAsStateWithLifecycle`, so
  * collection pauses while the lifecycle is below STARTED. It passes that state and two click
  * handlers to a private stateless overload that draws the card. The card shows an image, a title
- * and a description, and then picks its action button from the state's subtype. The close button
- * and the unlocked-state button both call the same cancel handler.
+ * and a description in an area that scrolls when the window is too short for it. Below that area
+ * it picks its action button from the state's subtype, and the button stays in view while the
+ * area scrolls. The close button and the unlocked-state button both call the same cancel handler.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.dialogs.unlock_style
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,26 +92,16 @@
                 // texts and button recompose when a new state arrives. Holding it in a local `val`
                 // also lets the `when` below smart-cast it.
                 val value = state.value
-                ImageUiCompose(image = R.drawable.img_unlock_style.toImageUi())
-                TextUiCompose(
-                    value.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ArtaTheme.dimens.bigMargin),
-                    color = ArtaTheme.colors.accentText,
-                    textAlign = TextAlign.Center,
-                    style = ArtaTheme.typography.roboto20Bold
-                )
-                TextUiCompose(
-                    value.desc,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ArtaTheme.dimens.smallMargin),
-                    textAlign = TextAlign.Center,
-                    style = ArtaTheme.typography.roboto15Regular
+                // Weighted children are measured last, so the button below takes its height first
+                // and this area gets the rest. `fill = false` keeps the card wrapped around short
+                // content instead of stretching it to the full height.
+                UnlockStyleInfo(
+                    value = value,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Only the two handled subtypes get a button. Any other `StateUi` shows just the
-                // image, title and description.
+                // image, title and description. The button is outside the scrolling area, so it
+                // stays visible however long the description is.
                 when (value) {
                     is StateUi.Locked -> {
                         // In the locked state, the only action besides closing is this
@@ -142,12 +136,52 @@
                 }
             }
             // It is declared after the `Column` in the same `Box`, so it is drawn on top of the
-            // content at the Box's default top-start position, inset by `smallMargin`.
+            // content at the Box's default top-start position, inset by `smallMargin`. It does not
+            // scroll: scrolled content passes underneath it.
             CloseButton(
                 modifier = Modifier.padding(ArtaTheme.dimens.smallMargin),
                 onClick = onBtnCancelClicked
             )
         }
+    }
+}
+
+/**
+ * The image, title and description of the style. They scroll together when [modifier] leaves them
+ * less height than they need.
+ */
+@Composable
+private fun UnlockStyleInfo(
+    value: StateUi,
+    modifier: Modifier = Modifier
+) {
+    // The key gives the unlocked texts a fresh scroll position, so they open at the top even if
+    // the locked texts were scrolled. Other state updates keep the current position.
+    val scrollState = key(value is StateUi.Unlocked) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ImageUiCompose(image = R.drawable.img_unlock_style.toImageUi())
+        TextUiCompose(
+            value.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ArtaTheme.dimens.bigMargin),
+            color = ArtaTheme.colors.accentText,
+            textAlign = TextAlign.Center,
+            style = ArtaTheme.typography.roboto20Bold
+        )
+        TextUiCompose(
+            value.desc,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ArtaTheme.dimens.smallMargin),
+            textAlign = TextAlign.Center,
+            style = ArtaTheme.typography.roboto15Regular
+        )
     }
 }
 
@@ -169,3 +203,24 @@
         )
     }
 }
+
+/**
+ * The locked variant in a short box with a long description, to show the texts scrolling above a
+ * button that stays in view.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+private fun UnlockStyleDialogScreenLongTextPreview() {
+    ArtaTheme {
+        Box(modifier = Modifier.height(360.dp)) {
+            UnlockStyleDialogScreen(
+                state = mutableStateOf(
+                    StateUi.Locked(
+                        title = "Style Name".toTextUi(),
+                        desc = "(Style description) ".repeat(40).toTextUi()
+                    )
+                )
+            )
+        }
+    }
+}
